The serial on the Google bind change screen appears as one unbroken run of characters. Anyone who cannot scan the code has to type it into an authenticator by hand, where it is easy to lose the place or confuse a digit with a similar letter. A screen reader is also given only that raw run.

Show the serial in groups of four characters with the digits in bold, ignoring any whitespace it already contains, and have screen readers spell it out group by group. Copying must still give exactly the serial that was received, without display spacing.

The screen takes `serial` from the intent extra "data", and `initView` assigns it to `db.serial.text` unchanged. That is enough for someone who scans the code or pastes the value. It is poor for someone who reads the serial off this screen and types it on another device, because nothing in the text marks a position to return to after looking away.

The cause is that one string serves two purposes. The copy action reads `db.serial.text`, so whatever the view displays is also what lands on the clipboard. As long as that holds, the display cannot be made friendlier without changing the copied value. The first decision is therefore to separate the two: the view gets a formatted text, and the copy action takes `serial` directly.

I considered keeping the copy action on the view and stripping the spaces back out of its text. That would repair a value the activity already holds intact, and it would also lose any whitespace that was in the received serial. Copying `serial.orEmpty()` is shorter and exact. The fallback covers a missing extra: today the view turns the null into an empty text and an empty text is copied, and an empty string is what gets copied afterwards too.

For the display, I cut the serial into groups of four and join them with a single space. Four characters are easy to hold in the head while switching devices. A normal space is also a point where a text view may wrap, so if the serial does not fit on one line, the break can fall between two groups. The cutting belongs in one lazy property, `serialGroups`, because the visible text and the spoken text both need the same groups and should not be able to drift apart.

Grouping does not help with look-alike characters such as S and 5, or Z and 2. Making the digits bold gives a cue that needs no new colour or string resource. I do this with a `StyleSpan` on each digit while the text is being built, so the characters themselves stay the same. If the layout already renders this view in bold, the cue has no effect, so the layout still has to be checked for that.

Screen readers need separate treatment. Spaces between groups would still leave something like "ABCD" open to being pronounced as a word. I set a content description in which every character is separated by a space and every group by a comma, so that each character should be announced on its own with a pause between groups. Spacing out the visible text in the same way would serve listeners but make it harder to read by eye, which is why the two forms differ.

Take the serial "ABCD2345EFGH67". Today the view shows exactly those 14 characters, and copying gives the same 14. With the new code the view shows "ABCD 2345 EFGH 67" with 2, 3, 4, 5, 6 and 7 in bold, and the description is "A B C D, 2 3 4 5, E F G H, 6 7". Copying still gives "ABCD2345EFGH67". Had the copy action stayed on the view, it would now put 17 characters on the clipboard, including three spaces that were never in the serial.

A shorter example shows the uneven end. "S5G6Z" is displayed today as it stands. It becomes "S5G6 Z", with the 5 and the 6 in bold, and the description becomes "S 5 G 6, Z". The last group may be shorter than four, and no padding is added, because padding would suggest characters that do not exist. A serial of exactly four characters forms a single group and gets no separator.

There are two more edge cases. If the received serial already contains whitespace, cutting it directly would produce crooked groups, so whitespace is dropped before grouping, but only for the two presentation forms; the copied value keeps it. If the extra is missing, `serialGroups` is an empty list, and both the text and the description are empty. The view already ends up empty in that case today, so nothing new appears on the screen.

Nothing changes for whoever opens the screen. `AuthCheckActivity` refers to this activity by its class, and the extras are read under the same names, "data" and "img". Two comments do need correcting: the one on `serial` says that some uses show it as it is, and the one beside the copy action says that the displayed text is copied. Both would be false afterwards, and the summary at the top of the file should mention the grouping as well.

A test should start the activity with "ABCD2345EFGH67" and check the view's text, its content description and the copied value against the strings above. It should also check that bold spans cover the digits and no letters. Further cases worth pinning down are a serial with a short last group, a serial containing a space, which must be copied with that space, and a start without the "data" extra, which must leave the text empty without crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows a serial string taken from the intent extra "data" and offers three actions on it: copy
- * it, show a scan-code dialog built from the "img" extra, or continue. Continuing opens a
+ * Shows a serial string taken from the intent extra "data" in groups of four characters, with a
+ * spelled-out description for screen readers, and offers three actions on it: copy the unformatted
+ * serial, show a scan-code dialog built from the "img" extra, or continue. Continuing opens a
  * ConfigCheckDialog, and that dialog's callback starts GoogleBindChangeStep2Activity with the
  * serial as "code" through requestFinish. This screen closes itself once step 2 returns RESULT_OK.
  * loadData adds a tip text built from the ban time supplied by the view model.
@@ -8,6 +9,10 @@
 package com.selvolio.chainup.newVersion.ui.security
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import clipboard.ClipboardUtils
@@ -22,16 +27,26 @@
 import com.selvolio.chainup.newVersion.widget.ScanCodeDialog
 import com.selvolio.chainup.util.NToastUtil
 
+/** Number of characters shown together before a gap in the displayed serial. */
+private const val SERIAL_GROUP_SIZE = 4
+
 class GoogleBindChangeActivity : BaseVMAty<BindGoogleViewModel, ActivityGoogleBindChangeBinding>(R.layout.activity_google_bind_change) {
     /**
-     * Null when the extra is missing, so every use either shows it as-is or falls back to
-     * orEmpty().
+     * Null when the extra is missing, so every use falls back to orEmpty(). This is the exact value
+     * to copy or pass on; only what the screen presents is formatted.
      */
     private val serial by lazy {
         intent.getStringExtra("data")
     }
     private val img by lazy {
         intent.getStringExtra("img")
+    }
+    /**
+     * The serial cut into groups for presentation; the last group may be shorter. Whitespace in the
+     * serial is dropped so that it cannot shift the groups. Empty when the extra is missing.
+     */
+    private val serialGroups by lazy {
+        serial.orEmpty().filterNot { it.isWhitespace() }.chunked(SERIAL_GROUP_SIZE)
     }
     /**
      * The launcher is created during construction because an activity-result launcher must be
@@ -65,9 +80,44 @@
             .show()
     }
 
+    /**
+     * Builds the visible serial: groups separated by a space, with digits in bold so that they
+     * stand apart from similar letters such as S and 5.
+     */
+    private fun buildSerialText(): CharSequence {
+        val text = SpannableStringBuilder()
+        serialGroups.forEachIndexed { index, group ->
+            if (index > 0) {
+                text.append(' ')
+            }
+            group.forEach { char ->
+                val start = text.length
+                text.append(char)
+                if (char.isDigit()) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+            }
+        }
+        return text
+    }
+
+    /**
+     * Builds the spoken serial: single characters, with a comma between groups, so that a screen
+     * reader spells it out instead of reading a group as a word.
+     */
+    private fun buildSerialDescription(): String {
+        return serialGroups.joinToString(", ") { group -> group.toList().joinToString(" ") }
+    }
+
     override fun initView() {
         super.initView()
-        db.serial.text = serial
+        db.serial.text = buildSerialText()
+        db.serial.contentDescription = buildSerialDescription()
     }
 
     override fun loadData() {
@@ -89,8 +139,8 @@
             createDialog()
         }
         setOnClick(db.copy) {
-            // Copies the displayed text, which initView set from serial.
-            ClipboardUtils.copy(db.serial.text)
+            // Copies the serial itself, because the displayed text has spaces between groups.
+            ClipboardUtils.copy(serial.orEmpty())
             NToastUtil.showTopToast(getString(R.string.common_copy_success))
         }
         setOnClick(db.ivScanCode) {
